Reading back a stored score report gives little help when the stored text is bad. Text that parses but lacks its report type, its score range or one of its lists comes back as a normal-looking report, and the failure only shows up later on some screen, far from the cause. Text that does not parse fails with a bare parser message that never mentions the score report. Loading should reject an unusable report straight away and state everything that is wrong with it. Empty storage must still give null, and existing handlers for Gson's parse exceptions must keep working.

Today deserialize is a single call to gson.fromJson, and whatever comes out goes straight to the caller. That covers two outcomes well: a complete report, and null when there is nothing to read. It covers the third badly, which is stored text that is damaged or that does not carry everything a report needs.

The root of it is how Gson builds this object. The private constructor takes a type, and there is no constructor without arguments for Gson to call, so it allocates the instance without running constructors or field initializers. The DEFAULT beside reportType, the 100 beside maxScore and the two new lists in the constructor therefore look like safe fallbacks, but none of them applies to a restored report. A key that is absent from the JSON leaves a null or a 0. Gson also reads an enum name it does not know as null, without complaint, so a misspelt report type ends up the same way as a missing one.

Take the text {"report_type":"DEFAULT","min_score":0,"max_score":100}. Under the present line this returns a report whose type and range are fine and whose two lists are null. WeeklyScoreActivity loops directly over getBwScorePersonalHistory, so the result there is a NullPointerException with no hint that stored data is to blame. With the new check the same text fails inside deserialize with "Stored score report is not usable: [bw_score_personal_history is missing, bw_score_group is missing]".

The text {} is the extreme case. Today it also returns a report, with no type, no lists and a range from 0 to 0. Afterwards the message lists four problems: the type is missing or unknown, the score range 0.0..0.0 is empty, and each list is missing. I collect the problems instead of stopping at the first, because somebody reading one crash entry should learn the whole state of the stored text. The names in the messages follow the underscore policy, so they match what stands in the JSON and not the Java fields.

The range deserves its own check even though it does not lead to an exception today. scoreRate maps scores onto 0..1 by dividing by the width of the range, and a width of 0 turns the rate into NaN for floats. ScoreFragment reads three such rates, and a NaN there is harder to trace than a refused load. I write the condition as the negation of maxScore > minScore, which also catches a bound that is itself NaN. I do not try to detect missing scores: they read as 0, and 0 is a legitimate score, so nothing in the object tells the two apart.

One alternative is to repair the report by putting in empty lists and the DEFAULT type. I decide against it. The type selects labels and text formats, so guessing it could show one source's numbers under another source's names, and an empty list would claim that there is no history when the truth is that it was lost. Returning null for bad text is no better, because null already means that nothing is stored and the two cases would become indistinguishable.

For text that does not parse, the parser's own message usually gives a position or a path, which is useful but says nothing about what was being read. I wrap it with a prefix naming the stored score report and keep the original exception as the cause. The type matters here. Gson raises JsonSyntaxException for malformed text, while the subtype factory for the history entries probably raises the broader JsonParseException for an entry it cannot identify. I catch the broader one and always throw JsonSyntaxException, which extends it, so a handler written for either type still works.

The null result stays as it is. ScoreService returns the value of deserialize directly, and it probably relies on null for a first start with nothing saved, so the null test comes before the check. The stored format does not change either, and reports written by serialize pass, since the constructor creates both lists and each source assigns its own range.

There is one consequence to accept. A report that lacks only its history could so far still serve a screen that never touches the history, and it is now refused as a whole. I think that is right, since such a text was never written by serialize in that form, but whether loadReport handles the exception or lets it through still has to be checked.

Tests should pin down that a serialized report reads back, that null and the empty string still give null, and that {} produces all four problems in one message. Two more are worthwhile: an unknown type name with everything else in place should name only report_type, and truncated text should raise JsonSyntaxException with the prefix and a non-null cause.

@@ -5,7 +5,8 @@
  * of group results. Each public constructor first runs the private constructor to set the report
  * type and create both lists, then fills the score range and values for that source. Screens then
  * read rates on a 0..1 scale, labels and display text that change with the report type. The static
- * Gson instance stores a report as JSON and reads it back.
+ * Gson instance stores a report as JSON and reads it back. A stored report that cannot be used is
+ * rejected while it is being read, with a message that says what is wrong with it.
  */
 package com.talvolia.datamodel;
 
@@ -14,6 +15,8 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.typeadapters.RuntimeTypeAdapterFactory;
 import com.mivaren.context.DriveScore;
 import com.mivaren.context.DrivingScoreReport;
@@ -46,12 +49,13 @@
             .registerTypeAdapterFactory(adapter)
             .create();
     /**
-     * Decides which labels, text formats and progress behaviour the getters use.
+     * Decides which labels, text formats and progress behaviour the getters use. Gson reads an
+     * unknown stored name as null, and deserialize rejects such a report.
      */
     private BWScoreReportType reportType = BWScoreReportType.DEFAULT;
     /**
      * minScore and maxScore set the range that scoreRate maps onto 0..1, and each constructor
-     * assigns its own range.
+     * assigns its own range. The range must not be empty, because scoreRate divides by its width.
      */
     private float minScore = 0;
     private float maxScore = 100;
@@ -80,6 +84,29 @@
         reportType = type;
         bwScoreGroup = new ArrayList<>();
         bwScorePersonalHistory = new ArrayList<>();
+    }
+
+    /**
+     * Gson fills a stored report without running any constructor or field initializer, so whatever
+     * the JSON does not hold stays null or 0. Returns one short text for each value that the
+     * getters cannot do without, named as in the JSON, or an empty list when the report is usable.
+     */
+    private List<String> findStoredProblems(){
+        List<String> problems = new ArrayList<>();
+        if(reportType == null){
+            problems.add("report_type is missing or unknown");
+        }
+        // Written as a negation so that a NaN bound is caught too.
+        if(!(maxScore > minScore)){
+            problems.add("score range " + minScore + ".." + maxScore + " is empty");
+        }
+        if(bwScorePersonalHistory == null){
+            problems.add("bw_score_personal_history is missing");
+        }
+        if(bwScoreGroup == null){
+            problems.add("bw_score_group is missing");
+        }
+        return problems;
     }
 
     /**
@@ -371,10 +398,28 @@
     }
     /**
      * Rebuilds a report from JSON written by serialize, using the same naming policy and subtype
-     * factory.
+     * factory. Returns null when data is null or empty.
+     *
+     * @throws JsonSyntaxException if data is not valid JSON for a report, or if the report it holds
+     * lacks something the getters need. The message names every such problem.
      */
     public static BWScoreReport deserialize(String data){
-        return gson.fromJson(data, BWScoreReport.class);
+        BWScoreReport report;
+        try {
+            report = gson.fromJson(data, BWScoreReport.class);
+        } catch (JsonParseException e) {
+            // JsonSyntaxException extends JsonParseException, so handlers of either type still work.
+            throw new JsonSyntaxException("Stored score report cannot be read: " + e.getMessage(), e);
+        }
+        if(report == null){
+            return null;
+        }
+
+        List<String> problems = report.findStoredProblems();
+        if(!problems.isEmpty()){
+            throw new JsonSyntaxException("Stored score report is not usable: " + problems);
+        }
+        return report;
     }
 
     /**
